The config record stores the caution and warning thresholds, the two sound switches and the sound cooldown, but it never says what they mean for a given item. Only the component comments describe it. Any code that decides how an item is styled or whether a beep plays has to redo the percentage arithmetic and the threshold order itself. Unsanitized drafts in the settings screens can even hold caution below warning. The config should give one consistent answer for an item's durability level, whether that level's sound is on, and whether the cooldown has passed.

Today the record is only data plus defaults() and one copy method per component. The caution and warning thresholds are documented as "at/below which caution styling is shown" and "at/below which warning styling is shown". The sound flags say only that they enable the caution and warning sounds. The cooldown is described as the minimum milliseconds between repeated warning sounds. Turning an item's damage into one of those states is left to whoever reads the config. That is probably the HUD renderer and whatever plays the sounds. So the semantics sit in prose, and every reader has to get the comparison order, the rounding and the cooldown check right on its own.

Sanitize hides part of the problem but not all of it. It raises caution to at least warning and fills in zero thresholds, but only on load and save. The settings screens build a draft by chaining with methods and keep it as a plain record until it is saved. For example, withCautionThresholdPercent(30) on a config whose warning is 50 really holds 30 and 50. A reader that checks caution before warning would call an item at 40 percent "warning" under those numbers. After saving, sanitize would store caution as 50 and the same item would be "caution". The answer for one item then depends on whether the config has been through sanitize. I want the record itself to give an answer that does not depend on that.

The change is a feature that belongs to this record's job. A small nested enum names the three outcomes: NONE, CAUTION and WARNING. A static helper turns damage and max damage into a whole percentage. Instance methods classify a percentage against the thresholds, say whether a level's sound is switched on, and say whether the cooldown has passed. I considered putting this beside the layout code or in the manager. The layout code only places the HUD, and the manager is about files and sanitizing. Thresholds, sound switches and cooldown all live in this record, so the interpretation goes here too.

For classification I check warning first and caution second. If the percentage is at or below warningThresholdPercent the level is WARNING. Otherwise, if it is at or below cautionThresholdPercent, it is CAUTION. Otherwise it is NONE. With that order an unsanitized caution below warning can never produce CAUTION under the warning line. Any percentage that passes the first check is already above warning, and so above that lower caution value as well. In the draft with caution 30 and warning 50, an item at 40 percent is WARNING. That matches what sanitize would make of the same draft, where caution becomes 50 and 40 is still warning territory. Sanitized configs behave exactly as the component comments describe.

Thresholds of zero or less are the other unsanitized case. I deliberately give them no special meaning in the classifier. A warning threshold of 0 matches only a percentage of 0 or below, which is the plain reading of "at/below". Sanitize replaces such values with 50 and 75 before they are persisted. I say this in the method's comment rather than copy sanitize's fallback numbers here. A second copy of the fallbacks would be one more place to keep in step with defaults(), and the defaults comment already warns about the one pair that exists.

The percentage helper takes damage and maxDamage, because damage is what an item stack naturally reports. It clamps damage into [0, maxDamage], computes the remaining durability as a long, multiplies by 100 and divides by maxDamage, rounding down. Rounding down is intentional. For a durability warning it is better to flag an item a fraction of a percent early than to report it as healthier than it is. With max damage 250 and damage 63, the remaining 187 is 74.8 percent. That floors to 74, which falls under the default caution of 75. Using a long keeps the multiplication safe even for a modded item with a very large max damage.

An item with no durability, where maxDamage is zero or less, gets 100 from the percentage helper. That makes a sensible value if someone displays it. I do not want it classified through that number, though. Sanitize caps caution at 100, so a config with caution at 100 would label every undamageable item CAUTION. The damage-based classifier therefore checks maxDamage first and returns NONE for such items. Only then does it delegate to the percentage-based one. A test should pin this down: caution 100 with maxDamage 0 must give NONE, while the raw percentage helper gives 100.

The sound check maps NONE to false, CAUTION to cautionSoundEnabled and WARNING to warningSoundEnabled, using a switch expression. The language level already allows records, so switch expressions are available too. I leave the master enabled switch out of it. Whether the HUD runs at all is probably decided before any durability work, and folding it in here would hide that decision inside a sound query. The comment says so, so nobody assumes it covers the master switch.

The cooldown check takes the last play time and the current time in milliseconds. A negative cooldown is possible in an unsanitized draft, and I treat it as zero. If the current time is earlier than the last play time, for instance because the clock stepped back, I report the cooldown as elapsed. Otherwise the sound could stay silent until the clock caught up. I compare lastPlayedMs against nowMs minus the cooldown rather than subtracting the two times. That way a caller can pass Long.MIN_VALUE to mean "never played" without overflow turning the difference negative. With the default 800 and a last play at 1000, a current time of 1700 is not elapsed, because 1000 is not at most 900. A time of 1800 is elapsed, because 1000 is at most 1000.

The cooldown component keeps its name and meaning. I only extend its comment to say that the cooldown check reads it. I do not claim it governs the caution sound as well. The field is named for warnings, and how a caller shares it between the two sounds is that caller's decision.

Nothing existing changes shape. No record component is added or reordered, so the canonical constructor that the manager calls with the full argument list still matches. The JSON that Gson reads and writes still has the same fields, because a nested enum and new methods add no instance state. defaults() and every with method are untouched, so the copy chains in the screens and tests keep producing the same records. The equality checks against defaults() in the file and screen tests hold exactly as before.

I also update the comments that now describe the new behaviour. The header gains a sentence saying the record interprets its thresholds, sound switches and cooldown. The two threshold component comments say that warning is checked first. The withCautionThresholdPercent comment explains how a caution below warning behaves before sanitize runs. Everything that was true in those comments stays true. They only gain the part about classification.

Tests should cover the default numbers across the boundaries. Percentages 76, 75, 51, 50 and 0 should give NONE, CAUTION, CAUTION, WARNING and WARNING. Damage 130 of 250 should give 48 and WARNING. The unsanitized draft with caution 30 and warning 50 should give WARNING at 40 and NONE at 51. Damage outside [0, maxDamage] should be clamped, so -5 of 100 gives 100 and 120 of 100 gives 0. The sound check should be tested with each flag turned off in turn. The cooldown check should be tested at 799 and 800 milliseconds after the last play, with a time that stepped back, and with Long.MIN_VALUE as the last play time.

Finally, I have to mind the classifier overloads. One takes a percentage and the other takes damage and max damage, and both take ints. Overloading on arity would compile, but durabilityLevel(5) and durabilityLevel(5, 10) would be too easy to mix up. I give the damage-based one its own name, durabilityLevelFor. A reader can then tell from the call alone which kind of number is being passed.

@@ -4,6 +4,10 @@
  * copy with one component swapped, so callers chain them to change several settings. No ranges or
  * nulls are checked in this record; IcntConfigManager's sanitize applies fallbacks and limits on
  * load and save. HudLayout reads the position fields from it to place the HUD.
+ *
+ * The record also interprets its own durability settings: it classifies a durability against the
+ * caution and warning thresholds, says whether that level's sound is switched on, and says whether
+ * the sound cooldown has passed, so every reader applies the same order and rounding.
  */
 package lol.hanyuu.icnt.client;
 
@@ -26,9 +30,15 @@
         int customY,
         boolean showWarning,
         int minDurabilityPercent,
-        /** Durability percentage at/below which caution styling is shown. */
+        /**
+         * Durability percentage at/below which caution styling is shown, as long as the warning
+         * threshold does not already apply; durabilityLevel checks warning first.
+         */
         int cautionThresholdPercent,
-        /** Durability percentage at/below which warning styling is shown. */
+        /**
+         * Durability percentage at/below which warning styling is shown. durabilityLevel checks
+         * this before the caution threshold.
+         */
         int warningThresholdPercent,
         /** Enables the caution sound. */
         boolean cautionSoundEnabled,
@@ -36,7 +46,10 @@
         boolean warningSoundEnabled,
         /** Warning sound volume multiplier in [0.05, 1.0]. */
         float warningSoundVolume,
-        /** Minimum milliseconds between repeated warning sounds. */
+        /**
+         * Minimum milliseconds between repeated warning sounds; isSoundCooldownElapsed compares
+         * against it.
+         */
         int warningSoundCooldownMs,
         boolean blockAtOneDurability
 ) {
@@ -70,6 +83,30 @@
     }
 
     /**
+     * How close an item is to breaking, judged by the caution and warning thresholds. NONE means
+     * the remaining durability is above both.
+     */
+    public enum DurabilityLevel {
+        NONE,
+        CAUTION,
+        WARNING
+    }
+
+    /**
+     * Remaining durability as a whole percentage of maxDamage, rounded down so an item is never
+     * reported healthier than it is. Damage is clamped to [0, maxDamage] first, so 63 of 250
+     * gives 74. An item without durability (maxDamage of zero or less) counts as 100.
+     */
+    public static int durabilityPercent(int damage, int maxDamage) {
+        if (maxDamage <= 0) {
+            return 100;
+        }
+        int clampedDamage = Math.max(0, Math.min(damage, maxDamage));
+        long remaining = (long) maxDamage - clampedDamage;
+        return (int) (remaining * 100L / maxDamage);
+    }
+
+    /**
      * Copies every component and replaces enabled, which sanitize passes through unchanged. Adding
      * or reordering record components means updating the argument list in this and every sibling
      * copy method, since each repeats the full header order.
@@ -371,7 +408,8 @@
     /**
      * sanitize raises this to at least the warning threshold and caps it at 100, so with warning
      * 50 a caution of 30 is stored as 50. Zero or less means 75 and also forces the caution sound
-     * on.
+     * on. Before sanitize runs, durabilityLevel checks warning first, so a caution below warning
+     * simply never applies instead of shadowing the warning level.
      */
     public IcntConfig withCautionThresholdPercent(int value) {
         return new IcntConfig(
@@ -558,4 +596,55 @@
                 value
         );
     }
+
+    /**
+     * Classifies a durability percentage. Warning is checked before caution, so a draft that has
+     * not been sanitized and holds caution below warning still reports WARNING at or below the
+     * warning threshold. A threshold of zero or less matches only percentages at or below it.
+     */
+    public DurabilityLevel durabilityLevel(int percent) {
+        if (percent <= this.warningThresholdPercent) {
+            return DurabilityLevel.WARNING;
+        }
+        if (percent <= this.cautionThresholdPercent) {
+            return DurabilityLevel.CAUTION;
+        }
+        return DurabilityLevel.NONE;
+    }
+
+    /**
+     * Classifies an item by its damage. Items without durability (maxDamage of zero or less) are
+     * always NONE, even when a threshold is 100.
+     */
+    public DurabilityLevel durabilityLevelFor(int damage, int maxDamage) {
+        if (maxDamage <= 0) {
+            return DurabilityLevel.NONE;
+        }
+        return durabilityLevel(durabilityPercent(damage, maxDamage));
+    }
+
+    /**
+     * Whether the sound for the given level is switched on. NONE has no sound. The master enabled
+     * switch is not consulted here; it stays with the caller that decides whether the HUD runs.
+     */
+    public boolean isSoundEnabledFor(DurabilityLevel level) {
+        return switch (level) {
+            case NONE -> false;
+            case CAUTION -> this.cautionSoundEnabled;
+            case WARNING -> this.warningSoundEnabled;
+        };
+    }
+
+    /**
+     * Whether warningSoundCooldownMs has passed since lastPlayedMs. A negative cooldown from an
+     * unsanitized draft counts as zero, and a nowMs earlier than lastPlayedMs counts as elapsed so
+     * a clock that stepped back cannot silence the sound. Long.MIN_VALUE may be passed for "never
+     * played".
+     */
+    public boolean isSoundCooldownElapsed(long lastPlayedMs, long nowMs) {
+        if (nowMs < lastPlayedMs) {
+            return true;
+        }
+        return lastPlayedMs <= nowMs - Math.max(0, this.warningSoundCooldownMs);
+    }
 }
